Every call to toQueryString on an owned-blueprint query rebuilds the parameter map and runs it through URL query building again, even when nothing about the query has changed since the last call. The account blueprint list copies a template query and re-applies its keyword and format on every page fetch, often with the same values. Repeated calls should reuse the string already built. A new string should be built only when a setter really changes what the query would send. Output, parameter order and cursor-dropping behaviour must stay exactly as they are.

The query is a small mutable bag of fields. toParams walks those fields in a fixed order into a fresh LinkedHashMap, and toQueryString hands that map to Urls.appendQuery with an empty base. Nothing is remembered between calls. Each toQueryString call allocates a map, boxes nothing new but walks every field, and then pays for whatever escaping and joining appendQuery does, which is probably the expensive part. The same work happens whether or not the query changed since the last call.

The repeated work is real in this program. The account source keeps a template query, calls copy on it, re-applies the keyword through text and the format through format, then sets cursor and page from a page token. In a list UI, the keyword and format passed back in are usually the ones already on the template, so the criteria part of the query string is identical from call to call. Any place that renders or compares the query string, rather than only sending it once, rebuilds it every time.

I want toQueryString to remember the last string it built in a private field and return it while the state it was built from is unchanged. A String is immutable, so handing out the same instance again cannot leak mutation. That is the reason I memoize the string and not the map. toParams returns a mutable LinkedHashMap that McsClient receives directly and may well adjust, so sharing a cached map would be unsafe. Returning a defensive copy of a cached map would cost about as much as building it. toParams therefore keeps building a fresh map on each call, exactly as now.

The difficult part is invalidation. Clearing the field in every setter would be correct, but it would throw the benefit away in the common case where text or format is called with the value already stored. So each setter compares before it stores. For limit, page and cursor, a small helper clears the memo when Objects.equals between the old and new value is false. This needs java.util.Objects, which becomes a new import.

The criteria setters (filter, sort, text, category, format, gameVersion) are subtler, because they also clear the cursor. Even when the normalized value is unchanged, dropping a cursor that toParams would have emitted changes the output, since page then takes its place. Their helper therefore clears the memo when the stored value differs or when a cursor is currently in effect. It must run before the setter nulls the cursor. Each of these setters normalizes once into a local, hands the old and new value to the helper, and then assigns. The cursor-clearing line and its comment stay where they are, so the behaviour the file header describes is untouched.

"A cursor is in effect" has to mean exactly what toParams means by it, which is non-null and non-empty. The inline condition in toParams moves into a private hasCursor method that both toParams and the criteria helper use, so the two cannot drift apart. The existing comment about an empty cursor counting as absent stays next to the branch and remains true.

Take a fresh query and call toQueryString twice. Today both calls build a map holding filter=all, sort=updated and limit=20, and both call appendQuery. With the memo, the first call builds and stores the string and the second returns it. Next take create().text(" house ") and call toQueryString. The params are filter, sort, q=house and limit. Calling text("house") again normalizes to "house", equal to the stored q, with no cursor set, so the memo survives and the next toQueryString does no work. Now set cursor("abc") and call text("house") once more. The value is equal, but hasCursor is true, so the memo is dropped. The rebuilt string has no cursor and falls back to page, if one is set, exactly as the current code produces.

Some invalidations are conservative, and that is acceptable. Changing page while a non-empty cursor is set does not alter the output, because page is omitted, yet the memo is still cleared. Moving cursor from null to "" clears it as well even though the output is the same. These cost one rebuild and never produce a stale string, which is the property that matters. The reverse mistake, keeping a memo after the output changed, is what the checks are built to rule out. I have gone through every field toParams reads: filter, sort, q, category, format, gameVersion, cursor, page and limit. Apart from copy, which fills a fresh instance and carries the memo with it, each one is assigned only in a setter that now runs a check first.

copy already duplicates every field. Because the copy's fields equal the original's, the memoized string is valid for the copy too, so copy carries it across. This is what makes the account source's pattern cheap: the copy starts with the template's string, and re-applying the same keyword and format keeps it. The pattern only pays again once cursor or page actually differ. The javadoc on copy, which says later setters on either instance leave the other alone, stays true, because the memo is a per-instance field and an immutable value.

Other edge cases are covered without extra code. Normalization runs before the comparison, so " house " and "house" count as the same value, while "" and null both normalize to null and compare equal. limit(null) after the default 20 is a real change and clears the memo. The class was never safe for concurrent mutation, and a racing reader of the memo field would at worst see null and rebuild. The header comment needs one more sentence saying that toQueryString reuses its last string until a setter stores a different value or drops a non-empty cursor, so that it keeps describing the class accurately.

Tests should fix several behaviours. Two consecutive toQueryString calls on an unchanged query return the same instance. Every setter that changes a value yields a new string equal to what appendQuery gives for a fresh toParams. Re-applying identical normalized criteria keeps the instance when no cursor is set. Re-applying identical criteria while a non-empty cursor is set produces a string without the cursor and with page instead. A copy returns a string equal to the original's, and after a setter on the copy the original's string is unchanged. Finally, toParams must still return a fresh mutable map in the same key order on every call.

@@ -4,7 +4,8 @@
  * setters trim their input, store blank as null and drop any cursor, so a query whose criteria
  * changed does not carry an older cursor. The limit, page and cursor setters store values as
  * given. toParams emits only non-null fields in a fixed order, sending the cursor in place of the
- * page when a cursor is set.
+ * page when a cursor is set. toQueryString keeps the string it last built and reuses it until a
+ * setter stores a different value or drops a non-empty cursor.
  */
 package com.velralia.netschematic.core.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Query for listing the current user's own blueprints. */
 public final class OwnedBlueprintQuery {
@@ -38,12 +40,20 @@
     private Integer page;
     private String cursor;
 
+    /**
+     * Last result of toQueryString, or null when a setter has changed state since it was built.
+     * Strings are immutable, so handing the same instance out again is safe.
+     */
+    private String queryString;
+
     public static OwnedBlueprintQuery create() {
         return new OwnedBlueprintQuery();
     }
 
     public OwnedBlueprintQuery filter(String value) {
-        this.filter = normalized(value);
+        String next = normalized(value);
+        criterionChanging(filter, next);
+        this.filter = next;
         // A cursor belongs to the criteria it was issued for, so any criteria change clears it and
         // toParams falls back to page.
         this.cursor = null;
@@ -51,31 +61,41 @@
     }
 
     public OwnedBlueprintQuery sort(String value) {
-        this.sort = normalized(value);
+        String next = normalized(value);
+        criterionChanging(sort, next);
+        this.sort = next;
         this.cursor = null;
         return this;
     }
 
     public OwnedBlueprintQuery text(String value) {
-        this.q = normalized(value);
+        String next = normalized(value);
+        criterionChanging(q, next);
+        this.q = next;
         this.cursor = null;
         return this;
     }
 
     public OwnedBlueprintQuery category(String slug) {
-        this.category = normalized(slug);
+        String next = normalized(slug);
+        criterionChanging(category, next);
+        this.category = next;
         this.cursor = null;
         return this;
     }
 
     public OwnedBlueprintQuery format(String value) {
-        this.format = normalized(value);
+        String next = normalized(value);
+        criterionChanging(format, next);
+        this.format = next;
         this.cursor = null;
         return this;
     }
 
     public OwnedBlueprintQuery gameVersion(String value) {
-        this.gameVersion = normalized(value);
+        String next = normalized(value);
+        criterionChanging(gameVersion, next);
+        this.gameVersion = next;
         this.cursor = null;
         return this;
     }
@@ -85,11 +105,13 @@
      * skips null values.
      */
     public OwnedBlueprintQuery limit(Integer value) {
+        valueChanging(limit, value);
         this.limit = value;
         return this;
     }
 
     public OwnedBlueprintQuery page(Integer value) {
+        valueChanging(page, value);
         this.page = value;
         return this;
     }
@@ -99,6 +121,7 @@
      * non-empty cursor is set.
      */
     public OwnedBlueprintQuery cursor(String value) {
+        valueChanging(cursor, value);
         this.cursor = value;
         return this;
     }
@@ -137,6 +160,8 @@
         copy.cursor = cursor;
         copy.page = page;
         copy.limit = limit;
+        // The copy holds identical fields, so the memoized string is valid for it as well.
+        copy.queryString = queryString;
         return copy;
     }
 
@@ -153,7 +178,7 @@
         putIfPresent(params, "format", format);
         putIfPresent(params, "gameVersion", gameVersion);
         // An empty cursor string counts as absent, so page is sent instead.
-        if (cursor != null && !cursor.isEmpty()) {
+        if (hasCursor()) {
             params.put("cursor", cursor);
         } else {
             putIfPresent(params, "page", page);
@@ -162,8 +187,40 @@
         return params;
     }
 
+    /**
+     * Builds the string once and returns the same instance until a setter changes the state it was
+     * built from; toParams itself still returns a fresh map on every call.
+     */
     public String toQueryString() {
-        return Urls.appendQuery("", toParams());
+        String cached = queryString;
+        if (cached == null) {
+            cached = Urls.appendQuery("", toParams());
+            queryString = cached;
+        }
+        return cached;
+    }
+
+    /** An empty cursor string counts as absent, matching how toParams picks cursor or page. */
+    private boolean hasCursor() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Called by the criteria setters before they clear the cursor: the memoized string is dropped
+     * when the stored value differs or when a cursor that toParams would emit is about to go.
+     */
+    private void criterionChanging(String current, String next) {
+        if (hasCursor()) {
+            queryString = null;
+        } else {
+            valueChanging(current, next);
+        }
+    }
+
+    private void valueChanging(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            queryString = null;
+        }
     }
 
     private static void putIfPresent(Map<String, Object> params, String key, Object value) {
